The icon callback repeats the same early-exit check word for word at the top of all three kinds in its render switch. Its two-argument entry point also switches on the kind only to make the identical call in every case. Anyone changing the skip condition has to remember three copies, and readers have to compare near-identical blocks to see what really differs between FOCUSED, BACK and CLEAR. The code should state the shared check and the shared unpacking once. The per-kind branches should hold only what actually differs, with every kind emitting exactly what it emits today.

Today `render` opens with `switch (this.kind)`. Each of the three branches begins with the same seven lines: if `(i & 11) == 2`, it casts the composer to `J_2`, and if `h0()` returns true it calls `F0()` and returns without emitting anything. The only difference between the copies is the local's name: `composerImpl`, `composerImpl2` or `composerImpl3`. Only after that check does each branch build its modifier and call `m.s_2.a`. `b0` repeats the pattern in a smaller form. It switches on `kind`, and all three cases make the same `render((y.m_2) obj, ((Number) obj2).intValue())` call and return the same `Unit.INSTANCE`.

`kind` is final and the check never reads it. So the check can run once, before the switch, with no change in behaviour. For any kind, an `i` that masks to 2 while `h0()` is true still reaches `F0()` and returns early. Any other `i` still falls into the same branch as before. The comment above the first copy says "Each branch starts with this check" and gives examples. I move it with the check and reword it to say every kind starts with it, keeping the examples. `b0` becomes a single unpack-and-call followed by `return Unit.INSTANCE`. Its javadoc no longer talks about cases that do not exist, and it now simply says the kind only matters inside `render`.

Taking examples under the present lines: for `BACK` with `i = 2` and `h0()` true, case 1's copy of the check calls `F0()` and nothing is emitted. With `i = 3`, `3 & 11` is 3, so case 1 builds the 96/18 modifier and emits with a null shape and 52. Under the new lines, `i = 2` hits the hoisted check and returns before the switch, with the same single `F0()` call. `i = 3` skips the check and reaches the same case 1 body. For `CLEAR` with `i = 0`, both versions reach the default branch and emit the 32 modifier with `cornerShape` and 48.

The code invites a bigger step, and I hold back from it on purpose. The existing comment says FOCUSED and BACK emit the same box, so folding case 0 into case 1 looks tempting. But the two branches touch the composer in a different order. Case 0 calls `h1.c_2.a(g1.e_2.a, composer)` before `((J_2) composer).E(colorSchemeLocal)`. Case 1 evaluates `E` first, because its highlight sits later in the argument list. Calls made through the composer are probably order-sensitive, so merging would silently change the sequence for one of the two instances. I keep both bodies and extend the case 1 comment to say why they stay separate. That stops the next reader from trying the merge.

I also considered pulling the shared surface-colour expression, or the whole `m.s_2.a(h1.c_2.b(...))` call, into a helper. A helper that takes the highlight as a parameter would force it to be computed before `E` in case 1 and in the default branch. That is the same reordering problem again. A colour-only helper would need a return type for `surfaceColorAtElevation` that these lines never state. Neither is worth the risk for the lines it saves.

Nothing outside the class should notice. `FOCUSED`, `BACK` and `CLEAR` keep their names and constructor arguments. `render` keeps its signature, and `b0` still returns `Unit.INSTANCE` for every kind. The holders that pass `IconLambda.BACK`, `IconLambda.CLEAR` and `IconLambda.FOCUSED` into `W.c_2.D` therefore get the same callbacks as before. The locals `composerImpl2` and `composerImpl3` disappear along with their copies. The one remaining local keeps the name `composerImpl`.

The comments inside the branches need checking after the change. The case 0 note about `W_2.c()`, the null shape and the last argument 52 still describes its body. The default branch's note, that it passes `cornerShape` and 48 unlike the first two, is still true. The class header says nothing about the check, so it stays as it is.

A test should pin down both sides of the hoisted condition for each kind. With `i = 2` and `h0()` true, `F0()` should be called exactly once and `m.s_2.a` should not be reached. With `i = 2` and `h0()` false, or with `i = 3`, each kind should emit once. FOCUSED and BACK should emit with a null shape and 52, and CLEAR with the corner shape and 48. Calling through `b0` with a boxed integer should give the same results and return `Unit.INSTANCE`.

@@ -37,19 +37,19 @@
     }
 
     public final void render(y.m_2 composer, int i) {
+        // Every kind starts with this check: when the int masked with 11 equals 2 and h0()
+        // returns true, F0() is called and nothing is emitted. For example, i = 2 qualifies,
+        // while i = 3 masks to 3 and does not.
+        if ((i & 11) == 2) {
+            J_2 composerImpl = (J_2) composer;
+            if (composerImpl.h0()) {
+                composerImpl.F0();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
-                    // Each branch starts with this check: when the int masked with 11 equals 2 and
-                    // h0() returns true, F0() is called and nothing is emitted. For example, i = 2
-                    // qualifies, while i = 3 masks to 3 and does not.
-                    if ((i & 11) == 2) {
-                        J_2 composerImpl = (J_2) composer;
-                        if (composerImpl.h0()) {
-                            composerImpl.F0();
-                            return;
-                        }
-                    }
                     J.q_2 boxModifier = c0_2.e(c0_2.j(J.q_2.a, 96), 18);
                     g1.e_2 highlight = h1.c_2.a(g1.e_2.a, composer);
                     l1_2 colorSchemeLocal = W_2.c();
@@ -60,15 +60,9 @@
                 }
             case 1:
                 {
-                    if ((i & 11) == 2) {
-                        J_2 composerImpl2 = (J_2) composer;
-                        if (composerImpl2.h0()) {
-                            composerImpl2.F0();
-                            return;
-                        }
-                    }
                     // Same as kind 0 except that the highlight is computed inline, so FOCUSED and
-                    // BACK emit the same box.
+                    // BACK emit the same box. The two stay separate because the highlight and the
+                    // colour scheme are read from the composer in a different order.
                     J.q_2 boxModifier = c0_2.e(c0_2.j(J.q_2.a, 96), 18);
                     l1_2 colorSchemeLocal = W_2.c();
                     m.s_2.a(h1.c_2.b(boxModifier, SurfaceKt.surfaceColorAtElevation((U_2) ((J_2) composer).E(colorSchemeLocal), SurfaceDefaults.getPlaceholderElevation()), null, h1.c_2.a(g1.e_2.a, composer), 52), composer, 0);
@@ -76,13 +70,6 @@
                 }
             default:
                 {
-                    if ((i & 11) == 2) {
-                        J_2 composerImpl3 = (J_2) composer;
-                        if (composerImpl3.h0()) {
-                            composerImpl3.F0();
-                            return;
-                        }
-                    }
                     J.q_2 boxModifier = c0_2.g(J.q_2.a, 32);
                     r.f_2 cornerShape = r.g_2.c();
                     l1_2 colorSchemeLocal = W_2.c();
@@ -95,22 +82,11 @@
     }
 
     /**
-     * Every case unpacks the same way and calls render, so the result depends only on the switch
-     * inside render.
+     * Unpacks the composer and int and calls render; the kind only matters inside render.
      */
     @Override
     public final Object b0(Object obj, Object obj2) {
-        Unit unitObject = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((y.m_2) obj, ((Number) obj2).intValue());
-                return unitObject;
-            case 1:
-                render((y.m_2) obj, ((Number) obj2).intValue());
-                return unitObject;
-            default:
-                render((y.m_2) obj, ((Number) obj2).intValue());
-                return unitObject;
-        }
+        render((y.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
